Loading more published posts goes wrong whenever the server's page size is not ten. The page number moves on according to the size in the reply, but the count of posts to skip only resets when exactly ten arrive, so after a full page of another size posts at the start of the next page never appear. A reply with no content list also crashes after the page number has already been overwritten. Paging should follow the reply's own page size throughout, and a reply without content should show the usual failure toast and leave paging untouched.

The two fields that carry paging from one request to the next are mPublishedPage and mRefreshCount, and they only make sense as a pair. The first says which page to ask for, the second says how many posts at the start of that page are already in the list. At present they are worked out by different rules at different moments in onSuccess, and that is the root of what I want to fix.

The page number is advanced when length is at least pageSize, where pageSize comes from the reply. The skip count is reset when length equals the literal 10. These two tests always agree only when the server uses pages of ten and sends no more than ten posts. Load-more is then switched on or off by a third test, which again compares length with pageSize. One question, whether this page is full, is asked three times and answered in two ways.

Take a reply with page 1, pageSize 5 and five posts, with mRefreshCount at 0. Under the present lines all five are appended, the page becomes 2 and load-more stays enabled, but mRefreshCount becomes 5 because five is not ten. When page 2 arrives with five posts, the loop starts at index 5 and ends at once, so nothing is added. The page moves to 3 and the count is 5 again, so the user can keep pulling through full pages and see no new post. With the new rule the count after page 1 is 0, and all five posts of page 2 are appended.

The opposite mismatch exists as well. With pageSize 20 and a reply of ten posts, the page is partial and the number stays where it is, yet the count is reset to 0. Load-more is turned off at that point, so the effect needs something else to turn it back on and request the same page, but if that happens the ten posts are appended a second time. With the new rule the count is 10 and only posts from index 10 onwards are added. A reply longer than its page size, say twelve posts with pageSize 10, also behaves: today it advances the page and leaves a count of 12, and afterwards it advances the page with a count of 0.

The second weakness is the order of work. The page number is written to the fragment before the content is looked at. The content is fetched with optJSONArray, which returns null when the key is missing or holds something other than an array, and the next statement calls length() on it. So a reply that is valid JSON but has no content list ends in a NullPointerException, with mPublishedPage already replaced and the skip count still describing the earlier state. The comment beside the parse promises that a failure leaves both values as they were, and I want that promise to cover this case too.

I could replace the literal 10 with pageSize and stop there. That repairs the count, but it leaves the same comparison written out three times, which is how rules drift apart, and it does nothing about the half-applied reply. I prefer to read the reply into a small private nested class, PublishedPage, which holds the page number, page size, total and content, and which answers isFull, nextNumber and nextSkipCount. The handler then asks it and never compares lengths on its own.

The constructor of that class reads the content with getJSONArray, which throws JSONException when the list is absent. Since it runs inside the existing try block, the existing catch handles it: the stack trace is printed and the same failure toast is shown. No new error path or message is needed. By then neither paging field nor the list has been touched, and the visibility of the list view and the loading layout has not changed either, just as with text that does not parse.

I keep optInt for the three numbers on purpose. Turning a missing page or pageSize into a failure would reject replies that are accepted today, and I have no grounds to assume the server always sends them. When pageSize is missing it reads as 0, so every reply counts as full. The page advances and load-more stays on, exactly as now; the one difference is that the skip count becomes 0 instead of the length, which is what an advanced page needs.

Both fields are now assigned next to each other, after the loop has appended the posts. The loop still begins at the old mRefreshCount, so it has to finish before the count is replaced, and moving the page number down to the same spot means the pair changes together. The log line about the advanced page moves with it and still appears only after a full page.

For pages of ten with no more than ten posts in the reply, the results stay as they are. The example in the comment still holds: with a count of 4 and a reply of seven posts, items 4 to 6 are added, the page stays, the count becomes 7 and load-more goes off. A reply of exactly ten advances the page and resets the count. The comment needs rewording, because it now has to say that the figures assume a page size of ten.

Callers need no change. BBSDataLoader constructs the handler with itself, the list and the adapter, and that constructor keeps its signature. PublishListRefreshHandler writes the same two fields, and it probably decides the reset in a similar way, so it is worth checking that it does not rest on a fixed ten of its own. I also leave a status other than 200 alone; it does not touch the paging fields.

A test should pin the pair of fields and not just the list. Useful cases are two full pages of five, where the list must end with ten posts, the page at 3 and the count at 0; a ten-post reply with pageSize 20, where the page stays and the count is 10; a twelve-post reply with pageSize 10, where the count is 0; and a reply without content, where both fields and the list are unchanged and the toast is shown. The four-then-seven example belongs there too, as the guard for present behaviour.

@@ -3,7 +3,8 @@
  * page, appends only the items that are not already shown, and updates mPublishedPage and
  * mRefreshCount on the fragment. PublishListRefreshHandler also writes these two fields, so
  * together they carry the paging state from one request to the next. Errors stop the load-more
- * indicator and either open login or show a failure toast.
+ * indicator and either open login or show a failure toast. A reply that does not parse or has no
+ * content list shows the same failure toast and changes neither field.
  */
 package com.telvolin.bbs;
 
@@ -26,6 +27,39 @@
 import org.json.JSONObject;
 
 final class PublishListLoadMoreHandler implements ResponseCallback {
+
+    /**
+     * One reply, read as a whole before the fragment or the list is touched. Whether the page is
+     * full is decided only here, against the page size that the reply itself carries.
+     */
+    private static final class PublishedPage {
+
+        private final int number;
+        private final int size;
+        final int total;
+        final JSONArray content;
+
+        PublishedPage(JSONObject object) throws JSONException {
+            number = object.optInt("page");
+            size = object.optInt("pageSize");
+            total = object.optInt("count");
+            content = object.getJSONArray("content");
+        }
+
+        boolean isFull() {
+            return content.length() >= size;
+        }
+
+        // A full page is finished, so the next request is for the one after it.
+        int nextNumber() {
+            return isFull() ? number + 1 : number;
+        }
+
+        // How many items at the start of the next reply are already shown.
+        int nextSkipCount() {
+            return isFull() ? 0 : content.length();
+        }
+    }
 
     private final BBSDataLoader fragment;
     private final ArrayList list;
@@ -55,50 +89,46 @@
         int status = response.responseHeader.code;
         if (status == 200) {
 
-            JSONObject object = null;
+            PublishedPage page = null;
 
             try {
-                // A parse failure shows a toast and returns, leaving the page number and skip
-                // count as they were.
-                object = new JSONObject(response.response);
+                // A parse failure or a missing content list shows a toast and returns, leaving
+                // the page number, the skip count and the list as they were.
+                page = new PublishedPage(new JSONObject(response.response));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtils.showToast(fragment.mActivity, "加载失败！");
                 return;
             }
 
-            // The page number is taken from the reply and advanced by one only after a full page,
-            // so after a partial page it stays on that page.
-            fragment.mPublishedPage = object.optInt("page");
-            int pageSize = object.optInt("pageSize");
-            Logger.logInfo("published count" + object.optInt("count"));
+            Logger.logInfo("published count" + page.total);
             fragment.mExpandableListView.setVisibility(View.VISIBLE);
             fragment.mLoadingLayout.setVisibility(View.GONE);
-            JSONArray array = object.optJSONArray("content");
 
-            int length = array.length();
+            int length = page.content.length();
             Logger.logInfo("published length" + length);
-            // With pageSize 10, a reply of 10 or more items advances the page; fewer keeps it.
-            if (length >= pageSize) {
-                fragment.mPublishedPage++;
-                Logger.logInfo("published do ++" + fragment.mPublishedPage);
-            }
             // items of a partial page that are already shown are skipped
             for (int i = fragment.mRefreshCount; i < length; i++) {
                 // The loop starts at mRefreshCount rather than 0; if that count is at or above
                 // length, nothing is added.
-                JSONObject bbsObject = array.optJSONObject(i);
+                JSONObject bbsObject = page.content.optJSONObject(i);
                 BBS bbsItem = BBS.createBBSItemFromJsonObject(bbsObject);
                 list.add(bbsItem);
             }
             Logger.logInfo("publish data size:" + list.size());
 
-            // Example: a refresh got 4 items, so the counter is 4. A load-more then gets 7, items
-            // 4 to 6 are added and the counter becomes 7. A reply of exactly 10 resets it to 0.
-            fragment.mRefreshCount = length == 10 ? 0 : length;
+            // Both paging fields change together, once the items are in the list. Example with
+            // pageSize 10: a refresh got 4 items, so the counter is 4. A load-more then gets 7,
+            // items 4 to 6 are added, the page stays and the counter becomes 7. A reply of 10 or
+            // more items advances the page and resets the counter to 0.
+            fragment.mPublishedPage = page.nextNumber();
+            fragment.mRefreshCount = page.nextSkipCount();
+            if (page.isFull()) {
+                Logger.logInfo("published do ++" + fragment.mPublishedPage);
+            }
             adapter.notifyDataSetChanged();
             // Load-more stays on only after a full page.
-            fragment.mExpandableListView.setPullLoadEnable(length >= pageSize);
+            fragment.mExpandableListView.setPullLoadEnable(page.isFull());
         }
     }
 }
